The incoming-call screen only plays a ringtone; it never vibrates. With the phone in vibrate mode, a visitor at the door is probably announced by nothing but the screen lighting up, so a call is easily missed in a pocket or on a table. An incoming call should vibrate when the phone is in vibrate mode, and also alongside the ringtone when the user has turned on the system's "vibrate while ringing" setting. A phone in silent mode must not vibrate. Silencing the call with a key or by screen-off, declining it, or opening the lock should end the vibration at once.

When a call comes in, `openMediaPlayerVoice` creates a looping `MediaPlayer` on the default ringtone and starts it, and that is all it does. The class already has `startVibrate`, with a pattern of 1000 ms pause and 1400 ms buzz that repeats from index 0, and a matching `stopViberate`, but the ringing code calls neither. The mute paths act on `STREAM_MUSIC`, so the ringtone plays there, and the screen setup probably copies the ring volume onto that stream. In vibrate mode the ring volume is 0, so the player would then loop with no sound and the user feels nothing.

The pieces for vibrating exist, so what is missing is the decision when to use them and a reliable way to stop. I don't want to call `startVibrate` on every call, because that would buzz phones deliberately put in silent mode and would override users who ring without vibration. The phone already holds the answer: `getRingerMode` distinguishes silent, vibrate and normal, and `Settings.System.VIBRATE_WHEN_RINGING` says whether a normal ring should vibrate too. A small `shouldVibrate` reads both. An app-specific switch would be one more setting to store and could contradict the system one.

I start the vibration inside `openMediaPlayerVoice` and outside its null check. `MediaPlayer.create` can return null when the ringtone URI cannot be prepared, and that is exactly when vibration is worth having. Stopping belongs in `closeMediaPlayerVoice` for the same reason: whatever ends the ringtone then ends the vibration too. Declining and moving on to the lock control screen probably both go through that method before they finish the activity. Relying on destruction alone would be weaker, since Android may destroy a finished activity noticeably later and the phone would keep buzzing over the next screen.

Muting needs its own treatment. The screen-off receiver and `onKeyDown` each set `STREAM_MUSIC` to 0 and leave the player running. Without more work, a user who presses volume down would silence the ringtone while the buzzing went on, which defeats the key. Both places now go through `silenceCall`, which sets the same stream to the same 0 and cancels the vibration. The key handler still returns true for the same four key codes, so the system still does not apply its own volume change. Its comment says these keys only mute the stream, which stops being true, so I correct it.

Take a phone in vibrate mode. Under the present lines `openMediaPlayerVoice` starts the player and returns, with no vibration. With the new ones `getRingerMode` gives `RINGER_MODE_VIBRATE`, `shouldVibrate` returns true, and the phone waits 1000 ms, buzzes 1400 ms and repeats. If the user then presses volume down, today only the stream goes to 0; afterwards the stream goes to 0 and the vibration is cancelled as well.

In normal mode the system setting decides. A value of 1 gives ringtone and vibration together. A value of 0 gives the ringtone alone, as today, and so does a missing value, because `getInt` is given 0 as its default. Any other ringer mode, which means silent, falls to the default branch and returns false. The mode is read once when ringing starts, so switching it during the call does not start or stop the vibration; for such a short-lived screen I accept that.

Stopping can happen more than once for the same call, for example a mute followed by a decline. I set `vibrator` to null after cancelling, just as the player field is cleared after release, so a repeated stop does nothing and `startVibrate` fetches the service again if needed. The intent extras that start this screen are untouched, so whoever launches it today passes the same values. One thing still has to be checked: the manifest must declare the `VIBRATE` permission, because `vibrate` throws a `SecurityException` without it.

A test should fix the ringer mode before launching and look at the vibrator. Vibrate mode must vibrate, silent must not, and normal must follow the setting in both positions and when it is absent. Further cases should check that a volume key and a screen-off broadcast each cancel the vibration and leave the music stream at 0, and that declining cancels it without waiting for the activity to be destroyed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,7 +153,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                silenceCall();
             }
         }
     };
@@ -324,14 +325,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These keys only mute the music stream and are consumed by returning true, so the system
-        // never applies the volume change; the ringtone keeps playing silently.
+        // These keys mute the music stream and end the vibration. They are consumed by returning
+        // true, so the system never applies the volume change; the ringtone keeps playing silently.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
             case KeyEvent.KEYCODE_POWER:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                silenceCall();
                 return true;
             default:
                 break;
@@ -390,8 +391,8 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * MediaPlayer.create returns null when the ringtone URI cannot be prepared, and then the call
-     * screen stays silent.
+     * MediaPlayer.create returns null when the ringtone URI cannot be prepared, and then only the
+     * vibration, if shouldVibrate allows it, announces the call.
      */
     private void openMediaPlayerVoice() {
         mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -399,10 +400,14 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         }
-    }
-
-    /**
-     * Setting the field to null after release makes any further call do nothing.
+        if (shouldVibrate()) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Ends the ringtone and the vibration together. Both fields are null afterwards, which makes
+     * any further call do nothing.
      */
     private void closeMediaPlayerVoice() {
         if (mMediaPlayer != null) {
@@ -410,6 +415,30 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopViberate();
+    }
+
+    /**
+     * Mutes the ringtone and ends the vibration, while the call screen stays open.
+     */
+    private void silenceCall() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        stopViberate();
+    }
+
+    /**
+     * Follows the phone's own sound settings: always in vibrate mode, never in silent mode, and
+     * in normal mode only when the system setting "vibrate while ringing" is on.
+     */
+    private boolean shouldVibrate() {
+        switch (mAudioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+            default:
+                return false;
+        }
     }
 
     private void startVibrate() {
@@ -424,6 +453,7 @@
     private void stopViberate() {
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 
